The member centre answer is a set of bare field holders. Every screen that uses it has to walk the levels itself to find one by level_id, or to find the right that a given limit opened. Each one also has to compare the auto_pay flag to 1 by hand and treat the price and pay_type text as raw strings. The result is repeated loops, keyword comparisons that fail when keywords is missing, and no shared way to read amounts. The answer should offer lookups by level id, plan id and limit name, readable amounts, a discount check, a subscription check and the list of payment methods. It must still parse and serialise exactly as today.

Today the class is three layers of plain data. MemberCenterBean holds a list of LevelsDTOX. Each level holds a level_id and two lists, rights and prices. RightsDTOX and PricesDTO are flat string and int holders. Nothing in the class answers a question about the data. Every field comes back exactly as the parser stored it, and the only behaviour is the getter and setter pairs.

The rest of the program shows what that costs. The VIP dialog loops over getLevels() and compares getLevel_id() with 3 to pick a level. It then reaches into getPrices().get(position1).getAuto_pay() and compares the result with 1. The label and space lists call getKeywords().equals with a limit name, "custom_tag" or "account_limit". That call throws as soon as a right arrives without keywords. The comment on the amounts says outright that arithmetic needs parsing first. The comment on pay_type explains how to split it. Both comments describe work that each caller has to repeat for itself, because the class offers nothing.

What I want is a small set of lookups and conversions on the types that own the data. The top object gets findLevel(int) and findRight(String), which search across all levels. Each level gets findRight(String) and findPrice(int). A right gets matchesKeywords(String). A price plan gets priceAmount, originalPriceAmount and firstPriceAmount, plus hasDiscount, autoRenews, payTypes and supportsPayType. Each question is answered once, next to the fields it reads.

The main constraint is the JSON mapping. Callers parse the answer with JSON.parseObject(object, MemberCenterBean.class), and fastjson works through bean accessors. A public no-argument method named getX or isX would probably count as a property. It would then be written out as an extra key whenever one of these objects is serialised. A getter returning a List without a setter can even be used when reading. For that reason none of the new methods starts with get, set or is. A method like isAutoPay would be the natural Java name, but it would surface as an "autoPay" key, so I use autoRenews. I use payTypes rather than getPayTypes, and priceAmount rather than getPriceAmount. Methods that take a parameter and are not named setX are never properties, so findLevel, findRight, findPrice, matchesKeywords and supportsPayType are safe anyway. The one new constant, AUTO_PAY_ON, is static and so outside the mapping. parseYuan is a private static helper and is also outside it. The private fields, their names and the existing getter and setter pairs stay exactly as they are. Parsing and serialising therefore produce the same keys as before. I extend the header comment to say why the helpers avoid the bean prefixes, so the next person keeps to that rule.

For the amounts I return BigDecimal rather than double. The values are yuan with fractional parts. Comparing 19.9 with 30 or computing a difference should not pick up binary rounding. BigDecimal's compareTo also treats "19.90" and "19.9" as equal, which equals would not. Missing, blank or malformed text gives null instead of an exception. A plan with an empty first_price_yuan is normal, and a display should be able to fall back without a try block. This changes what the comment above price_yuan promises. It currently says unparseable text fails "there", meaning at the caller's own parse. I rewrite it to say the helpers parse on demand and give null for missing or malformed text. The string fields themselves keep their type.

hasDiscount is true only when both the price and the original price parse and the original is strictly greater. Take price_yuan "19.90" and original_price_yuan "30". Today a caller holds two strings and has to parse them itself. With the new code priceAmount gives 19.90, originalPriceAmount gives 30, and hasDiscount is true. With "19.9" against "19.90", compareTo returns 0, so there is no discount. With a price of "¥19", priceAmount is null and hasDiscount is false rather than throwing. I deliberately do not add a method that picks between first_price_yuan and price_yuan. What the first price means for the plan is probably "the price of the first period", but that rests on server behaviour I would rather not encode here.

autoRenews compares auto_pay with AUTO_PAY_ON, which is 1. This matches the field's own comment: 1 marks a subscription and 0, the default, does not. Any other value the server might send counts as not a subscription, exactly as the VIP dialog's comparison with 1 treats it today. The auto_pay comment now points at autoRenews.

payTypes splits pay_type on commas, trims each piece and drops empty pieces. "alipay,weixin" gives two entries, as the comment already says. "alipay, weixin" with a space gives the same two entries instead of one with a leading blank. ",alipay" gives one entry, because the empty first piece is dropped. A trailing comma is dropped by String.split anyway. A null pay_type gives an empty list, which finally makes the comment's phrase "has nothing to split" concrete. The list is unmodifiable, so a caller cannot think it is editing the plan. supportsPayType answers the common question of whether one method is offered. A null method answers false.

matchesKeywords is the null-safe version of the comparison the list screens do today. If keywords is null it answers false instead of throwing, and a null argument also answers false. Two nulls do not count as a match, because a right with no limit name should never be taken for the right that a missing limit opened. The level's findRight walks its rights in order and returns the first match. The top-level findRight walks the levels in order and asks each one. So if the same limit appears in several levels, the right of the earliest level wins. That is the order a simple loop over getLevels() would give, so the behaviour stays predictable.

findLevel returns the first level whose level_id equals the argument. It returns null when levels is null or no level matches. With levels for ids 1, 2 and 3, findLevel(3) returns the third one, the same level the VIP dialog's loop settles on. findLevel(4) returns null. findPrice searches a level's prices by the plan's own id, which is not the level_id. The comment on the id field already makes that distinction, and I repeat it on the lookup so the two keys are not mixed up. All the lookups skip null elements in the lists. A null element would otherwise make the lookups throw, which is exactly the kind of failure they are meant to take off the callers.

No caller has to change. Every existing getter and setter keeps its signature and its result. SwipeDialogAdapter, SwipeDialogContentDialog and the other screens keep using the same nested types. The VIP dialog, the label list and the space list can move to the new lookups later, one at a time. That is a separate step and I leave it out of this change. The imports gain BigDecimal, ArrayList and Collections. All three come from the standard library.

A test should pin several things. Parsing a sample answer with JSON.parseObject must still fill every field. Serialising it with JSON.toJSONString must produce no new keys such as autoPay, payTypes or priceAmount. findLevel and findPrice must return the matching element and null for an unknown id, a null list or a list holding null. findRight must return null when keywords is null, and must return the earliest level's right when a limit name repeats. payTypes must handle "alipay,weixin", "alipay", " alipay , weixin ", ",alipay," and null. The amount helpers must handle "19.90", "19.9", "", "abc" and null. hasDiscount must be true for "19.90" against "30", and false for equal amounts and for any unreadable side.

@@ -4,9 +4,14 @@
  * pair. With only the implicit no-argument constructor and private fields named like snake_case
  * keys, the classes have the shape that reflection-based JSON libraries fill by field name, so
  * under such mapping a renamed field would stop receiving its value.
+ * The lookup and conversion helpers deliberately avoid the get, set and is prefixes, so that
+ * bean-based JSON libraries neither treat them as properties nor write them out as extra keys.
  */
 package com.valdefen.jiwu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,42 @@
 
     public void setLevels(List<LevelsDTOX> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * The level whose level_id equals the given id, or null when no level has it or no levels
+     * were sent. The first match wins if the answer repeats an id.
+     */
+    public LevelsDTOX findLevel(int levelId) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsDTOX level : levels) {
+            if (level != null && level.getLevel_id() == levelId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first right, across the levels in their order, whose keywords equal the given limit
+     * name, or null when none does. Levels without rights are passed over.
+     */
+    public LevelsDTOX.RightsDTOX findRight(String keywords) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsDTOX level : levels) {
+            if (level == null) {
+                continue;
+            }
+            LevelsDTOX.RightsDTOX right = level.findRight(keywords);
+            if (right != null) {
+                return right;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +106,38 @@
         }
 
         /**
+         * The first right of this level whose keywords equal the given limit name, or null when
+         * the level has no rights or none matches.
+         */
+        public RightsDTOX findRight(String keywords) {
+            if (rights == null) {
+                return null;
+            }
+            for (RightsDTOX right : rights) {
+                if (right != null && right.matchesKeywords(keywords)) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price plan of this level with the given id, or null when the level has no prices
+         * or none carries that id. The id is the plan's own key, not the level_id.
+         */
+        public PricesDTO findPrice(int priceId) {
+            if (prices == null) {
+                return null;
+            }
+            for (PricesDTO price : prices) {
+                if (price != null && price.getId() == priceId) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One right of the level as shown in the purchase dialog; keywords names the limit that
          * opened it.
          */
@@ -114,6 +187,14 @@
             public void setKeywords(String keywords) {
                 this.keywords = keywords;
             }
+
+            /**
+             * Whether this right was opened by the given limit name. A right without keywords, or
+             * a null limit name, never matches, so two missing values do not count as equal.
+             */
+            public boolean matchesKeywords(String limit) {
+                return keywords != null && limit != null && keywords.equals(limit);
+            }
         }
 
         /**
@@ -123,13 +204,19 @@
          */
         public static class PricesDTO {
             /**
+             * The auto_pay value that marks a subscription.
+             */
+            public static final int AUTO_PAY_ON = 1;
+
+            /**
              * The plan's own key, separate from the level_id of the level that holds it.
              */
             private int id;
             private String title;
             /**
-             * Amounts are strings, not numbers, so any arithmetic or comparison needs parsing
-             * first, and text that does not parse fails there rather than here.
+             * Amounts are strings, not numbers, as the server sends them. priceAmount and the
+             * other amount helpers parse them on demand; text that is missing or does not parse
+             * gives null there rather than failing here.
              */
             private String price_yuan;
             private String original_price_yuan;
@@ -139,12 +226,13 @@
             private String label;
             /**
              * An int flag rather than a boolean: 1 marks a subscription, and 0, the default when
-             * nothing sets it, does not.
+             * nothing sets it, does not. autoRenews reads it as a boolean.
              */
             private int auto_pay;
             /**
              * One string for several methods: "alipay,weixin" split on commas gives two entries,
-             * "alipay" alone gives one, and a null value has nothing to split.
+             * "alipay" alone gives one, and a null value has nothing to split. payTypes does the
+             * split and gives an empty list for null.
              */
             private String pay_type;
 
@@ -227,6 +315,87 @@
             public void setPay_type(String pay_type) {
                 this.pay_type = pay_type;
             }
+
+            /**
+             * price_yuan as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal priceAmount() {
+                return parseYuan(price_yuan);
+            }
+
+            /**
+             * original_price_yuan as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseYuan(original_price_yuan);
+            }
+
+            /**
+             * first_price_yuan as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal firstPriceAmount() {
+                return parseYuan(first_price_yuan);
+            }
+
+            /**
+             * True only when both the price and the original price parse and the original is
+             * strictly higher; equal amounts or an unreadable one count as no discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = priceAmount();
+                BigDecimal original = originalPriceAmount();
+                return price != null && original != null && original.compareTo(price) > 0;
+            }
+
+            /**
+             * True when auto_pay marks this plan as a subscription.
+             */
+            public boolean autoRenews() {
+                return auto_pay == AUTO_PAY_ON;
+            }
+
+            /**
+             * The payment methods of pay_type in their order, trimmed, with empty pieces dropped.
+             * A null pay_type gives an empty list. The list cannot be modified.
+             */
+            public List<String> payTypes() {
+                if (pay_type == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : pay_type.split(",")) {
+                    String method = part.trim();
+                    if (!method.isEmpty()) {
+                        result.add(method);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Whether pay_type lists the given payment method; a null method is never listed.
+             */
+            public boolean supportsPayType(String method) {
+                return method != null && payTypes().contains(method);
+            }
+
+            /**
+             * Parses a yuan amount sent as text; null, blank or malformed text gives null.
+             */
+            private static BigDecimal parseYuan(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
